Converting images to a PDF closes the screen as soon as the name dialog is confirmed. The conversion then runs with no visible progress. If it fails, the only feedback is a toast from a screen that is already gone, and the picked images are lost. The calling screen is told "success" before anything has been written, and it never receives the PDF's path.

The screen should stay open with a visible, non-dismissable progress indicator while the PDF is built, and should ignore repeat taps. The caller should be told of success only once the file exists, and should receive its path. On failure, the screen should stay open so the user can retry.

Today the confirm handler of the CreatePdfDialog does three things in a row when the result is KEY_SUCCESS. It calls the static callback with "KEY_SUCCESS" and a null payload, it starts createImage2Pdf, and then it calls finish(). The ImageToPdf task is launched on the thread pool with this activity passed in, so it outlives the screen that started it. Its result lambda still uses `this` for the error Toast and, through excGetPath, for starting PdfReaderActivity and sending the broadcasts. The comments in addEvent already admit both problems: success is reported before conversion starts, and the work continues after finish.

Take two picked images. listMediaConvert holds A, B and the trailing null entry, so path becomes the two image strings. The name is "Image_to_PDF_" plus a timestamp such as 20240101_120000. Under the present lines the caller receives ("KEY_SUCCESS", null) at the moment of the tap and the screen vanishes. Nothing appears until the reader opens some time later. If ImageToPdf reports KEY_ERROR, the toast "Convert Image to Pdf error" pops up over whatever screen happens to be showing. The grid of chosen images is already closed, so retrying means picking everything again. If ImageToPdf hands back a null path array without KEY_ERROR, nothing at all happens and the user never learns why.

The change I want is about when the screen closes and when the caller is told. The screen should close after the result arrives, not before the work starts. While the task runs, a modal indicator should show that work is happening. Because the indicator is modal, the back key and the back button are also out of reach during that time. On success the flow stays as it is today: the selection is unchecked and cleared, the reader opens and both broadcasts go out. Only afterwards does the activity finish. On failure the activity stays open with the same images in the grid.

I use android.app.ProgressDialog for the indicator. It is part of the platform the file already builds on, and it needs no layout changes. The binding only exposes recycleView, llCreate, ivBack and frAds, and I do not want to guess at views that may not exist in the layout. ProgressDialog is deprecated, but it still works and it is the smallest honest option here. I make it non-cancelable, so a stray back press cannot dismiss it and leave the user on a screen that looks idle while the task is still running.

A single helper that flips a `converting` flag is the simplest way to keep the states consistent. It enables or disables llCreate and shows or dismisses the dialog. createImage2Pdf turns it on just before executing ImageToPdf, and the result lambda turns it off first thing, whatever the outcome. The llCreate click listener returns early while `converting` is true, so a tap during a running conversion cannot open another CreatePdfDialog and start a second conversion. The two conversions would otherwise probably land in the same second and fight over the same file name. The ivBack listener gets the same early return. That is mostly a second line of defence behind the modal dialog.

The caller contract changes on purpose. In PickPhotoActivity the callback is a two-argument lambda over status and results. It will now be called later, after the PDF exists, and with listPathPdf[0] instead of null. I pass that value through unchanged as the second argument, the same value excGetPath already receives and casts to String. That keeps the call compiling whether the second parameter of OnActionCallback is a single Object or a varargs array. If it is varargs, the caller now gets a one-element array where it used to get null. That caller probably only reacts to the status string, but it still has to be checked that it does not treat a non-null results value as something else. On failure the callback is no longer called at all. Previously it was called with KEY_SUCCESS even when conversion went on to fail, and that was simply wrong.

The success test in the result lambda becomes stricter. The result must not be KEY_ERROR, and listPathPdf must be non-null with at least one element. I compare with "KEY_ERROR".equals(result), so a null result cannot throw inside the callback. Anything that fails this test is treated as failure. Today the null-array case is silent; now it shows the same error toast, and the button becomes usable again. That matters because the screen now stays open. A silent outcome would leave the user staring at a re-enabled button with no idea whether a file was made.

The error toast is guarded with !isFinishing() && !isDestroyed(). The task can still outlive the activity if the system destroys it, for example on a configuration change that the manifest does not handle. In that case there is nothing sensible to show it on. The success branch keeps calling excGetPath as before. The scan broadcast and the k_update_list broadcast should still go out even in that rare case, because the file now exists and other screens rely on hearing about it.

I also override onDestroy to dismiss the progress dialog if it is showing. Without it, a destroyed activity with a visible ProgressDialog leaks its window. The dismissal comes before super.onDestroy(). Because the helper checks isShowing() before dismissing, the later call from the result lambda does nothing after onDestroy has already run. The existing empty onStop stays as it is.

An alternative the code itself suggests is to keep finishing immediately and just move the callback into the ImageToPdf result lambda. That would fix the payload and the timing for the caller. It would still leave the user with no feedback, a toast from a dead screen on failure, and no way to retry without re-picking. Another option is a progress view inside the layout instead of a dialog, but that would need layout edits outside this class, and the modal dialog gives the back-key blocking for free.

The header comment at the top of the class describes the old flow: confirm, notify, run, close. It has to be rewritten to say that the screen stays open under a progress dialog, that the callback receives the path on success, and that failure keeps the screen open. The comments inside addEvent that explain the early notification and the post-finish conversion become false and are replaced with ones that match the new branching. The "Only the first output path is opened and broadcast" comment stays next to the call it describes. The excGetPath comment about unchecking shared Media objects remains true, since excGetPath itself is untouched.

One edge remains with recreation. If the activity is recreated mid-conversion, the new instance starts with `converting` false. The old instance's finish() does not close the new one, so the user may see the grid again after the reader opens. This is no worse than the present behaviour, and handling it properly would require moving the task out of the activity, which is a larger redesign than this.

A test should pin down the following. Confirming the dialog with KEY_SUCCESS must leave the activity not finishing, with llCreate disabled, until ImageToPdf reports. After a successful result with a single path, the callback must have received KEY_SUCCESS and that path, PdfReaderActivity must be started and the activity must be finishing. After a KEY_ERROR result, the activity must still be open, llCreate enabled again and the callback not invoked. A second tap on llCreate during conversion must not open another dialog. Existing tests that assumed the screen closes right after confirming will have to wait for the conversion result instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen images in a two-column grid and converts them into a single PDF. start stores
  * the image list and a completion callback in static fields before launching, and initView copies
- * that list for display. Confirming the CreatePdfDialog notifies the callback, runs ImageToPdf on
- * the thread pool and closes the screen. When conversion succeeds, excGetPath clears the shared
- * selection, opens the PDF in PdfReaderActivity and broadcasts the new file.
+ * that list for display. Confirming the CreatePdfDialog runs ImageToPdf on the thread pool while a
+ * progress dialog keeps the screen open. When conversion succeeds, the callback receives the PDF
+ * path, excGetPath clears the shared selection, opens the PDF in PdfReaderActivity and broadcasts
+ * the new file, and the screen closes; on failure the screen stays open so the user can retry.
  */
 package com.renvivel.alldocumentreaders.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,11 @@
      */
     private static List<Media> listMediaSelect = new ArrayList<>();
     private CreatePdfDialog dialog;
+    /**
+     * Shown, non-cancelable, while ImageToPdf runs so the screen cannot be left or reused mid-way.
+     */
+    private ProgressDialog progressDialog;
+    private boolean converting;
     private List<Media> listMediaConvert = new ArrayList<>();
     /**
      * Outlives this activity and is replaced by the next start call.
@@ -81,6 +88,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a conversion that outlives the activity from leaking the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         initList();
         AdmobManager.getInstance().loadBanner(this, "ca-app-pub-0000000000000000/0000000000", binding.frAds);
@@ -91,27 +107,28 @@
     @Override
     protected void addEvent() {
         binding.llCreate.setOnClickListener(v -> {
+            // Ignore taps while a conversion is already running.
+            if (converting) return;
             dialog = new CreatePdfDialog(this);
             dialog.setCallback((result, listPathPdf) -> {
-                // A null result leaves the screen open; any non-null result closes it, but only
-                // KEY_SUCCESS starts the conversion.
+                // A null result leaves the screen open. KEY_SUCCESS starts the conversion and the
+                // screen stays open until it ends; any other non-null result closes it.
                 if (result != null) {
                     if (result.equals("KEY_SUCCESS")) {
-                        // The callback hears of success before conversion starts and gets a null
-                        // payload, so it never receives the PDF path.
-                        if (callback != null) callback.callback("KEY_SUCCESS", null);
-                        // The conversion keeps running after finish below and still uses this
-                        // activity for its Toast and the viewer launch.
                         createImage2Pdf();
+                    } else {
+                        finish();
                     }
-                    finish();
                 }
             });
             dialog.show();
             logEvent("click_convertpdf");
         });
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (converting) return;
+            finish();
+        });
     }
 
 
@@ -133,14 +150,35 @@
         // second produce the same name.
         String date = sdf.format(new Date());
         String name = "Image_to_PDF_" + date;
+        setConverting(true);
         new ImageToPdf(path, null, this, "PORTRAIT", (result, listPathPdf) -> {
-            if (result.equals("KEY_ERROR")) {
-                Toast.makeText(this, "Convert Image to Pdf error", Toast.LENGTH_SHORT).show();
-            } else if (listPathPdf != null) {
+            setConverting(false);
+            if (!"KEY_ERROR".equals(result) && listPathPdf != null && listPathPdf.length > 0) {
+                // The caller hears of success only once the PDF exists, and gets its path.
+                if (callback != null) callback.callback("KEY_SUCCESS", listPathPdf[0]);
                 // Only the first output path is opened and broadcast.
                 excGetPath(listPathPdf[0]);
+                finish();
+            } else if (!isFinishing() && !isDestroyed()) {
+                // The screen stays open with the same images so the user can try again.
+                Toast.makeText(this, "Convert Image to Pdf error", Toast.LENGTH_SHORT).show();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+    }
+
+    private void setConverting(boolean running) {
+        converting = running;
+        binding.llCreate.setEnabled(!running);
+        if (running) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Converting images to PDF...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
